The chat tests never check which side of the conversation a message appears on. The only row lookup searches the service's message view and the customer's own message view alike, so a service message that showed up as the customer's, or the reverse, would pass every check. Nothing verifies that the customer's sent texts and quick replies return on the sending side when the chat is reopened from history, or that a message arriving in the background still appears as a row. The tests should pin down who each shown row comes from and in what order.

The row helper lays the chat list out at 4000 pixels and walks its children. For each child it takes the view with id chat_from_content if the row has one, otherwise the one with chat_send_content, and returns the first whose text contains the string. Its own comment says only these two message views are checked, so card rows never match. The catch is that the caller never learns which of the two it got. For the current use, finding the link text in a service message, that is enough. For any question of the form "is this shown as the customer's own message?", it is useless.

The rest of the class checks message data rather than what is drawn. It compares getText and getType on chat.mDatas, counts rows of one ChatItemType with count, and reads the stored log with log and lastSent. The one place a side is asserted is in the receive test, where the newest row is checked to be INPUT. The customer's own sends are checked by their position in mDatas right after send, and by the JSON content in the log. Once the chat is rebuilt from history, no check looks at them again.

History is exactly where sides are most likely to go wrong. The sent messages sit in the same stored log as the service's, and the only mark of who sent them is the clientId inside the content. The send test already checks that lastSent contains "clientId" with the customer's id. A reopened chat has to turn that into a row on the sending side. A mistake there would put the customer's words on the service's side, and the present helpers would not notice.

My plan is to add side-aware lookups next to the existing ones. The existing row keeps its signature and behaviour, including its 4000-pixel layout, because it is part of the shared helper set and the link test relies on it. I only reword its comment so that it no longer implies it tells sides apart. The new incoming and outgoing helpers each search for a single view id: chat_from_content for the service and chat_send_content for the customer. The new transcript helper lists the message rows top to bottom as "< text" or "> text". It skips time rows, cards and the pull header, since none of them carries either id.

Another option is to check ChatItemType on mDatas for the customer's rows. The receive test only establishes INPUT as the service's type, and the name of the customer's type does not appear anywhere I can rely on. Going through the drawn views also tests what the user actually sees. So the view ids it is, with one safeguard.

The safeguard covers a row layout that contains both views and hides one of them. That is a common adapter pattern, and probably not what this adapter does, but if it did, a plain findViewById would report both sides for every row. The shown helper therefore accepts the view only when it and every parent up to the row view are VISIBLE. I stop at the row instead of calling isShown, because isShown depends on the window hierarchy above the list, and under Robolectric that depends on how the activity was attached. The new helpers lay out at 8000 pixels, the same height rowWith uses and documents as tall enough for every row in these tests.

With the helpers in place I sharpen the existing cases. The history test already asserts the texts and the time row in mDatas. It will also assert that transcript equals "< 早上好", "< 需要帮忙吗", "< 在吗", which the current lines cannot express. The send test will check that "你好" is found by outgoing and not by incoming. After the quick reply, it will check that "查订单" shows on the sending side and that no row shows the text "reply_aa_id", which would mean the raw JSON leaked into the list.

In the receive test, "您的咖啡到了" must be found by incoming. While the process is still in the foreground, AVPush.getLastSentMessage must not be that text. The test's own comment says that the background state makes a message go out as a push "rather than stay only in the chat", so the foreground case is the counterpart. After the background push arrives, the test will also wait for "司机已出发" to become the newest row and check it on the incoming side. The push adds to the chat; it does not replace it.

The central new case sends "你好", lets the service say "您好，请讲", and then sends "查一下订单". It waits for the log to reach one entry and then three, because serverSays stores into the same log. That is why the history tests can backdate entries returned by log right after calling serverSays. The live chat is checked first: the last three transcript entries must be "> 你好", "< 您好，请讲", "> 查一下订单". I compare a tail because I do not want to assume what else a fresh chat may show. Then I assert the clientId in each of the three log entries.

Next the test backdates the entries to three, two and one minutes old and builds a new ChatActivity. The reopened transcript must then be exactly those three lines in that order. Neither of the customer's texts may be found by incoming, and count of INPUT must be 1. For comparison, under the present helpers row(again, "你好") returns a TextView whether the message lands on the right side or the wrong one, so the scenario could not fail.

A second new case taps quick reply 1 straight after opening. It checks that the sent content carries reply_aa_id "1", the same as the existing send test, then reopens the chat. The history must show only "> 查订单", and row must find nothing containing "reply_aa_id". This checks that the history shows the reply's text and not its extras.

The two history cases with more rows get lighter checks. In the paging test, after the first page the transcript must hold 25 entries beginning with "< m6". After the pull it must begin with "< m1". I take the first entry rather than searching with contains, because "m1" is contained in "m10" to "m19". For the short conversation, once the refresh has ended, the transcript must be exactly "< 只有一句". The pull found nothing older, so it must neither lose nor repeat the one row. The link test will also check that "详情见" is an incoming row before it reads the spans.

Some edge cases need care. The existing row still runs at 4000 pixels and still prefers chat_from_content, so the link test behaves as before. The text helper used by the cards tests is untouched. transcript builds each entry from getText, which for a spanned link message yields the plain characters, so the comparison is on text only. The new assertions need assertNull and Arrays, so both are imported. The class comment gains a sentence about the side-aware helpers, which keeps it true.

Taken together, these checks pin down that every service message is drawn on the incoming side and every customer message on the sending side. They hold for live sends, quick replies, background arrivals and reloaded history, in the order the messages were sent, and no transport-only field shows up as text.

@@ -4,8 +4,10 @@
  * customer's channel, and backdate rewrites their timestamps so that a newly built ChatActivity
  * loads them as ordered history. log and lastSent read the same stored log to check what the chat
  * sent. rowWith and row measure and lay out the list at a fixed size before searching, so that its
- * rows exist as child views. Each test signs in a new customer against one backend shared by the
- * class.
+ * rows exist as child views. row does not say which side a message stands on; incoming and
+ * outgoing search only the service's side or only the customer's own, and transcript lists the
+ * message rows shown, top to bottom, each marked with its side. Each test signs in a new customer
+ * against one backend shared by the class.
  */
 package com.obvovik.dabai.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +174,10 @@
         return null;
     }
 
-    /** The row views of the chat list now shown whose text contains this. */
+    /**
+     * The message view of either side, the service's tried first, whose text contains this;
+     * incoming and outgoing tell the two sides apart.
+     */
     static TextView row(ChatActivity chat, String text) {
         ListView lv = layout(chat, 4000);
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -182,6 +189,61 @@
             }
         }
         return null;
+    }
+
+    /** The message view on the service's side whose text contains this, or null. */
+    static TextView incoming(ChatActivity chat, String text) {
+        return onSide(chat, R.id.chat_from_content, text);
+    }
+
+    /** The message view on the customer's own side whose text contains this, or null. */
+    static TextView outgoing(ChatActivity chat, String text) {
+        return onSide(chat, R.id.chat_send_content, text);
+    }
+
+    private static TextView onSide(ChatActivity chat, int id, String text) {
+        // Laid out as tall as rowWith does, so every row in these tests is a child view.
+        ListView lv = layout(chat, 8000);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView t = shown(lv.getChildAt(i), id);
+            if (t != null && t.getText().toString().contains(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with this id inside a row, if it and every parent up to the row are visible; a row
+     * layout that carries both sides and hides one does not count for the hidden side.
+     */
+    static TextView shown(View row, int id) {
+        View v = row.findViewById(id);
+        for (View p = v; p != null; p = p == row ? null : (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * The message rows shown, top to bottom, as "< " and the text for the service's side and "> "
+     * and the text for the customer's own; time rows, cards and the list header are left out.
+     */
+    static List<String> transcript(ChatActivity chat) {
+        ListView lv = layout(chat, 8000);
+        List<String> rows = new java.util.ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView in = shown(lv.getChildAt(i), R.id.chat_from_content);
+            TextView out = shown(lv.getChildAt(i), R.id.chat_send_content);
+            if (in != null) {
+                rows.add("< " + in.getText());
+            } else if (out != null) {
+                rows.add("> " + out.getText());
+            }
+        }
+        return rows;
     }
 
     @After
@@ -215,6 +277,8 @@
         assertEquals(ChatItemType.TIME, chat.mDatas.get(1).getType());
         assertEquals("需要帮忙吗", chat.mDatas.get(2).getText());
         assertEquals("在吗", chat.mDatas.get(3).getText());
+        // all three came from the service, so they stand on the incoming side, in the order sent
+        assertEquals(Arrays.asList("< 早上好", "< 需要帮忙吗", "< 在吗"), transcript(chat));
         // coupons (6611) in the drawer menu, quick replies (6620) shown, the chat start (6621) for this conversation and place
         assertTrue(ChatTestSupport.texts(chat.findViewById(R.id.left_drawer_listview), new StringBuilder()).toString().contains("优惠券"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rel_aa).getVisibility());
@@ -234,6 +298,9 @@
         assertEquals(ChatItemType.TIME, chat.mDatas.get(before).getType());
         assertEquals("你好", chat.mDatas.get(before + 1).getText());
         assertEquals("", text(chat, R.id.et_chat_msg));
+        // the customer's own text stands on the sending side, never on the service's
+        assertNotNull(outgoing(chat, "你好"));
+        assertNull(incoming(chat, "你好"));
         TestSupport.idleUntil("sent", () -> log().size() == 1);
         // Typed text never carries reply_aa_id; only a tap in the quick-reply panel adds it.
         assertFalse(lastSent().contains("reply_aa_id"));
@@ -255,6 +322,9 @@
         TestSupport.idleUntil("sent", () -> log().size() == 2);
         assertTrue(lastSent().contains("\"content\":\"查订单\""));
         assertTrue(lastSent().contains("\"reply_aa_id\":\"1\""));
+        // the reply shows as the customer's words, without the reply_aa_id that went with it
+        assertNotNull(outgoing(chat, "查订单"));
+        assertNull(row(chat, "reply_aa_id"));
     }
 
     @Test
@@ -292,6 +362,9 @@
         TestSupport.idleUntil("row", () -> "您的咖啡到了".equals(chat.mDatas.get(chat.mDatas.size() - 1).getText()));
         // Messages from the service side become INPUT rows.
         assertEquals(ChatItemType.INPUT, chat.mDatas.get(chat.mDatas.size() - 1).getType());
+        assertNotNull(incoming(chat, "您的咖啡到了"));
+        // In the foreground the message stays in the chat and goes out as no push.
+        assertFalse("您的咖啡到了".equals(AVPush.getLastSentMessage()));
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(chat.getPackageName(), 1, null);
         // Marks the app's process as background, so the next message is expected to go out as a
@@ -300,6 +373,55 @@
         shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         serverSays(customerId, "{\"clientId\":\"server\",\"content\":\"司机已出发\"}");
         TestSupport.idleUntil("push", () -> "司机已出发".equals(AVPush.getLastSentMessage()));
+        // The push comes on top of the row, which the chat still adds on the incoming side.
+        TestSupport.idleUntil("background row", () -> "司机已出发".equals(chat.mDatas.get(chat.mDatas.size() - 1).getText()));
+        assertNotNull(incoming(chat, "司机已出发"));
+    }
+
+    @Test
+    public void ownMessagesComeBackOnTheSendingSideWhenReopened() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "你好");
+        TestSupport.idleUntil("sent", () -> log().size() == 1);
+        serverSays(customerId, "{\"clientId\":\"server\",\"content\":\"您好，请讲\"}");
+        TestSupport.idleUntil("reply", () -> incoming(chat, "您好，请讲") != null);
+        send(chat, "查一下订单");
+        TestSupport.idleUntil("sent", () -> log().size() == 3);
+        // The open chat shows the three at its bottom, each on its side.
+        List<String> live = transcript(chat);
+        assertEquals(Arrays.asList("> 你好", "< 您好，请讲", "> 查一下订单"), live.subList(Math.max(0, live.size() - 3), live.size()));
+        // The log holds what the customer sent under the customer's clientId and the reply under
+        // the service's, which is all a reopened chat has to tell the sides apart.
+        List<AVIMMessage> log = log();
+        assertTrue(log.get(0).getContent().contains("\"clientId\":\"" + customerId + "\""));
+        assertTrue(log.get(1).getContent().contains("\"clientId\":\"server\""));
+        assertTrue(log.get(2).getContent().contains("\"clientId\":\"" + customerId + "\""));
+        backdate(log.get(0), 3 * 60000);
+        backdate(log.get(1), 2 * 60000);
+        backdate(log.get(2), 60000);
+
+        // Reopened, the history brings the customer's own messages back on the sending side, in
+        // the order they were sent, and only the service's reply as an INPUT row.
+        ChatActivity again = (ChatActivity) Robolectric.buildActivity(ChatActivity.class).setup().get();
+        TestSupport.idleUntil("history", () -> transcript(again).size() == 3);
+        assertEquals(Arrays.asList("> 你好", "< 您好，请讲", "> 查一下订单"), transcript(again));
+        assertNull(incoming(again, "你好"));
+        assertNull(incoming(again, "查一下订单"));
+        assertEquals(1, count(again, ChatItemType.INPUT));
+    }
+
+    @Test
+    public void aQuickReplyComesBackAsItsOwnText() throws Exception {
+        ChatActivity chat = openChat();
+        ((ListView) chat.findViewById(R.id.listview_aa_content)).performItemClick(null, 1, 1);
+        TestSupport.idleUntil("sent", () -> log().size() == 1);
+        assertTrue(lastSent().contains("\"reply_aa_id\":\"1\""));
+        backdate(log().get(0), 60000);
+        ChatActivity again = (ChatActivity) Robolectric.buildActivity(ChatActivity.class).setup().get();
+        TestSupport.idleUntil("history", () -> outgoing(again, "查订单") != null);
+        // Only the chosen text shows; the reply_aa_id the message carried stays out of the row.
+        assertEquals(Arrays.asList("> 查订单"), transcript(again));
+        assertNull(row(again, "reply_aa_id"));
     }
 
     @Test
@@ -318,12 +440,17 @@
         // The first page holds 25 messages, so the oldest one shown is m6 (30 − 25 + 1).
         TestSupport.idleUntil("first page", () -> count(chat, ChatItemType.INPUT) == 25);
         assertEquals("m6", chat.mDatas.get(0).getText());
+        // Every row of the page is the service's; the first entry is compared whole, since "m1"
+        // would also be found in "m10" to "m19".
+        assertEquals(25, transcript(chat).size());
+        assertEquals("< m6", transcript(chat).get(0));
         // pulled down at the top of the list (RefreshListView hands the pull to the chat's onRefresh)
         chat.onRefresh();
         // Gives the refresh time to run before waiting for the five older messages.
         later(1000);
         TestSupport.idleUntil("older page", () -> count(chat, ChatItemType.INPUT) == 30);
         assertEquals("m1", chat.mDatas.get(0).getText());
+        assertEquals("< m1", transcript(chat).get(0));
 
         // a first page of quick-reply switches only (no rows) is refilled from the older messages
         for (int i = 0; i < 25; i++) {
@@ -374,6 +501,8 @@
         later(1000);
         // With no older messages, the refresh has to end on its own once the delay has passed.
         TestSupport.idleUntil("the refresh ended", () -> !ChatTestSupport.texts(lv, new StringBuilder()).toString().contains("正在加载..."));
+        // The pull found nothing older, so the one row is neither lost nor shown twice.
+        assertEquals(Arrays.asList("< 只有一句"), transcript(chat));
     }
 
     @Test
@@ -398,6 +527,8 @@
         ChatActivity chat = openChat();
         serverSays(customerId, "{\"clientId\":\"server\",\"content\":\"详情见 http://127.0.0.1/a 或致电 13900000000\"}");
         TestSupport.idleUntil("row", () -> row(chat, "详情见") != null);
+        // The links sit in a message of the service's, so the row is on the incoming side.
+        assertNotNull(incoming(chat, "详情见"));
         Spanned text = (Spanned) row(chat, "详情见").getText();
         // the adapter's own link spans (the URLSpans autoLink adds are the platform's)
         List<ClickableSpan> links = new java.util.ArrayList<ClickableSpan>();
